When someone opens PaymentActivity on the onboarding and continues to the subscription plans, pressing back closes the whole screen. They cannot look at the onboarding again without reopening it, although the plans are presented as the next step of the same flow.

Back on plans reached from the onboarding should return to the onboarding, and a further back press there should close the screen as it does today. When the screen was opened straight on the plans, back must still go to HomeActivity with the same extras. Who is sent to login instead of the plans must not change.

In onBackPressed only redirectplans matters. When it is true, back starts HomeActivity and closes this activity; when it is false, back calls finish() whatever fragment is on screen. Meanwhile continuarFlujo puts PlanFragment in the container with addToBackStack(null), and the onboarding transaction in onCreate does the same. The entries needed to step back from the plans to the onboarding therefore already exist, but nothing ever pops them.

The obvious fix would be to call super.onBackPressed() in the else branch, or to pop whenever the back stack has more than one entry. I don't want either. The onboarding itself is on the back stack, so the default handling would pop it and leave an empty container before the activity closes. An entry count is also a poor guide to what is displayed, because onPlanClicked is documented as replacing the fragment without adding to the back stack. After a replacement of that kind, popping an older entry would reverse a transaction whose fragment is no longer in the container.

So I want back to recognise one specific situation: the PlanFragment that continuarFlujo opened is the one currently added. I give that fragment a tag and give its back stack entry the same name, held in one private constant. The new volverAlOnBoarding looks the fragment up by tag and checks isAdded. The isAdded check is needed because findFragmentByTag can also return a fragment that has been replaced but is still held by a back stack entry. If the fragment is missing or not added, the function returns false and onBackPressed calls finish() as before.

Today continuarFlujo contains the same four-line transaction twice, once for role 3 with a phone number and once for every other role. Both need the tag and the name, and if one of them missed the change, back would behave differently by role for no good reason. I move the transaction into mostrarPlanesDesdeOnBoarding and call it from both branches. The conditions on user_rol and telefono stay exactly as they are, and so does the InicioSesion branch with its "is" extra and its finish().

Take user_rol 1 with redirectplans false. After the user continues, the stack holds the onboarding entry and the plans entry. At present one back press reaches finish() and both are gone. With the change, the first press finds the tagged fragment added, pops its entry and shows the onboarding; the second press finds no added fragment with that tag and calls finish(). With redirectplans true, the first branch of onBackPressed still runs and HomeActivity starts as now, because the new check sits only in the other branch.

A fast double tap on the onboarding button could run continuarFlujo twice and stack two plans entries. Popping a single entry would then reveal a second, identical plans screen, and back would seem to do nothing. Popping by name with POP_BACK_STACK_INCLUSIVE removes consecutive entries that share the name, so one press still lands on the onboarding. popBackStack also throws once the fragment manager has saved its state, so in that case volverAlOnBoarding returns false and the activity closes as it does today.

Three comments stop being accurate and have to follow: the one on redirectplans, the one beside the onboarding transaction and the one on onBackPressed. Returning to the onboarding recreates the view of OnBoardingFragment, so I still have to check that it copes with that and which page it opens on. It probably either restores its position or starts from the first page, and both are acceptable here.

A test should pin down that back from the plans shows OnBoardingFragment without finishing the activity, and that a second back finishes it. It should run for role 3 with a nonzero telefono and for another role, since those are the two branches that open the plans. It should also cover a double call to continuarFlujo followed by one back press, plans opened through onPlanClicked, where back still finishes, and a launch with redirect_plans set to true, where back still starts HomeActivity.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.RecursosBienvenidaEntity
@@ -31,13 +32,15 @@
 class PaymentActivity : AppCompatActivity(), OnBoardingListener, InicioListener {
     /**
      * Set from the "redirect_plans" extra in onCreate; it picks the first fragment and also
-     * decides whether back returns to HomeActivity or just closes.
+     * decides whether back goes to HomeActivity or stays within the onboarding flow.
      */
     var redirectplans = false
     private var recursos: ArrayList<RecursosBienvenidaEntity>? = null
     private var usuarioDebugEntity: UsuarioDebugEntity? = null
 
     companion object {
+        // Fragment tag and back stack name of the plans opened from the onboarding.
+        private const val PLANES_DESDE_ONBOARDING = "planes_desde_onboarding"
         private const val URL = "https://subscriptions.example/suscripcion/?token="
         private val URL_t = "https://test.subscriptions.example/suscripcion/?token="
     }
@@ -59,8 +62,9 @@
             val fragment = OnBoardingFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(galritec.aux_adm_estado.R.id.fragment_container, fragment)
-            // The transaction goes on the back stack, but onBackPressed below never calls super,
-            // so pressing back finishes the activity rather than popping this entry.
+            // The transaction goes on the back stack, but onBackPressed below never calls super
+            // and only pops the plans opened by continuarFlujo, so pressing back on the onboarding
+            // finishes the activity rather than popping this entry.
             transaction.addToBackStack(null)
             transaction.commit()
         } else {
@@ -86,10 +90,7 @@
         // user_rol 3 with any nonzero telefono, or any other role, gets PlanFragment.
         if (prefManager.userdataPreference.user_rol == 3) {
             if (prefManager.userdataPreference.telefono != 0) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(galritec.aux_adm_estado.R.id.fragment_container, PlanFragment())
-                transaction.addToBackStack(null)
-                transaction.commit()
+                mostrarPlanesDesdeOnBoarding()
             } else {
                 val intent = Intent(this, InicioSesion::class.java)
                 intent.putExtra("is", 3)
@@ -97,11 +98,37 @@
                 finish()
             }
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(galritec.aux_adm_estado.R.id.fragment_container, PlanFragment())
-            transaction.addToBackStack(null)
-            transaction.commit()
+            mostrarPlanesDesdeOnBoarding()
         }
+    }
+
+    private fun mostrarPlanesDesdeOnBoarding() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            galritec.aux_adm_estado.R.id.fragment_container,
+            PlanFragment(),
+            PLANES_DESDE_ONBOARDING
+        )
+        transaction.addToBackStack(PLANES_DESDE_ONBOARDING)
+        transaction.commit()
+    }
+
+    /**
+     * Pops the plans opened by continuarFlujo, if they are the current fragment, and returns
+     * whether it did so.
+     */
+    private fun volverAlOnBoarding(): Boolean {
+        val planes = supportFragmentManager.findFragmentByTag(PLANES_DESDE_ONBOARDING)
+        // A replaced fragment can still be found through its back stack entry, hence isAdded.
+        if (planes == null || !planes.isAdded || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Inclusive by name, so that plans stacked twice by a double tap go away together.
+        supportFragmentManager.popBackStack(
+            PLANES_DESDE_ONBOARDING,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     override fun onDestroy() {
@@ -151,8 +178,9 @@
 
     /**
      * When opened straight on the plans, back starts HomeActivity with the original "inWebMode",
-     * "recursos" and "usuarioDebug" values re-attached and then closes; otherwise it only closes
-     * this activity.
+     * "recursos" and "usuarioDebug" values re-attached and then closes; otherwise it returns from
+     * the plans to the onboarding they were opened from, or closes this activity on any other
+     * fragment.
      */
     override fun onBackPressed() {
         if (redirectplans) {
@@ -164,7 +192,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
             finish()
-        } else {
+        } else if (!volverAlOnBoarding()) {
             finish()
         }
     }
